The PowerPoint options for a genotyping experiment leave the AD scatter plot selectable as soon as the run is complete and the final analysis is done, even when there is no plot panel to take the picture from. The slide is drawn from that panel, so the user can pick something the report has no source for. Offer the scatter plot only when the panel that would be used for that experiment is actually present. Otherwise show it unchecked and locked, as for an unfinished run. Experiments that have their panel should see no difference.

The options view decides on the AD scatter plot with a single test, isExperimentCompleted, which asks whether the run state is COMPLETE and the final analysis is finished. If that fails, the plot is unchecked and locked through the two setters on the configuration. If it passes, the configuration is left as it was constructed. Nothing in that decision looks at the plot panel, although the class comment says the panel must be set before the slide is generated.

The two facts are independent. A run can be complete and analysed while plotComp is still null, either because setGTPlotPanel has not been called on the toolkit or because experimentClosed has cleared it. The generator fetches its picture source through getGTPlotPanel, so in that state it receives null. Whatever it does next, there is no panel to take the image from, and the options view has already let the user ask for it. The view is the right place to settle this, because it already owns the rule about when the plot may be exported.

The important question is which toolkit to ask. The tempting version compares plotComp in the current object with null, and that would be wrong. createPowerPointGenerator passes on the toolkit that the experiment returns, and its comment warns that this need not be the current instance. The analysis workspace builds a fresh GTPowerPointToolkit and sets the panel on that one, while the experiment builder closes the one from getInstance. A view created through the shared instance could therefore see its own empty field and lock a plot that is perfectly available. The check has to go through experiment.getPowerPointToolkit(), the same source the generator uses.

I want the combined rule in one private method, isADScatterPlotAvailable, which requires both the completed experiment and a panel. isExperimentCompleted keeps its meaning, since the panel is a matter of report generation and not of the run. The panel lookup gets its own small method, hasPlotPanel, because the choice of toolkit deserves an explanation beside it. I also leave a remark in createPowerPointGenerator saying that the two must agree, as a later change to one without the other would quietly bring the mismatch back.

Take an experiment whose run state is COMPLETE, whose final analysis is done, and whose toolkit has a null plotComp. Today isExperimentCompleted gives true, the negated condition is false, and neither setter runs, so the scatter plot is not locked. With the new rule hasPlotPanel gives false, the availability is false, and both setShowADScatterPlot and setEnableADScatterPlot receive false. Now take the same experiment with a panel on its own toolkit, but with the view created by another instance whose plotComp is null. The old condition does not lock the plot, and the new one does not either, because the field of the creating instance plays no part.

For an unfinished run the outcome is the same as before. The completion test comes first and the && stops there, so the experiment is not even asked for its toolkit. For a finished one, the view now makes a call it did not make before, and I do not want that to introduce a new failure while the options are opening. An instanceof test covers both a missing toolkit and one of another type, and treats either as having no panel. The cast in createPowerPointGenerator stays as it is, so generation itself behaves as it does now.

The answer is a snapshot taken when the view is created. If the panel arrives afterwards, the user has to open the options again; if it is cleared while the options are open, the earlier choice still stands. Pushing updates into an open view would need cooperation from the view class, which is more than this problem calls for. The comments should state this timing, because setting the panel just before generation is no longer early enough for the slide to be on offer. It remains to be checked that the workspace hands its toolkit to the experiment before the options are opened, which is probably the case.

The public methods keep their signatures, and getGTPlotPanel, setGTPlotPanel and experimentClosed do exactly what they do now. Only their descriptions grow, since the presence of a panel now also governs what a new options view offers.

A test should pin down four cases: finished with a panel, finished without one, unfinished with a panel, and finished with the panel on the experiment's toolkit while a different, empty instance creates the view. The last matters most, as it is the one a simpler check on the current object would fail. A fifth case can call experimentClosed on the experiment's toolkit and confirm that the next view locks the plot.

@@ -10,7 +10,9 @@
 /**
  * This object provides a container for state used in PowerPoint generation,
  * notably the shared GTPlotPanel component whose image is used for the AD
- * scatter plot slide. The panel must be set before generating that slide and
+ * scatter plot slide. The panel must be set before the configuration view is
+ * created, because that slide is only offered for an experiment whose own
+ * toolkit holds a panel. It must still be set when the slide is generated, and
  * is cleared when the experiment is closed.
  */
 public class GTPowerPointToolkit implements PowerPointToolkit {
@@ -39,19 +41,21 @@
 		IExperiment experiment = ((IExperiment) subject);
 		// The generator gets the experiment's own toolkit, not necessarily this instance, so the
 		// plot panel is read from that one. The subject must be an IExperiment.
+		// hasPlotPanel has to look at the same toolkit.
 		return new GTPowerPointGenerator(experiment, (GTPowerPointToolkit) experiment.getPowerPointToolkit());
 	}
 
 	public PowerPointConfigurationView createPowerPointConfigurationView(Object subject) {
 		GTPowerPointConfiguration config = new GTPowerPointConfiguration();
 
-		// the AD scatter plot can only be exported once the run is complete and
-		// the final analysis is done; until then, disable it
+		// the AD scatter plot can only be exported once the run is complete, the
+		// final analysis is done and there is a plot panel to take the image
+		// from; until then, disable it
 
 		IExperiment experiment = ((IExperiment) subject);
-		// Both a COMPLETE run state and a finished final analysis are required. Otherwise the
-		// scatter plot is unchecked and locked, while the plate grid stays available.
-		if (!isExperimentCompleted(experiment)) {
+		// This is decided once, when the view is created. If the plot is not available, it
+		// is unchecked and locked, while the plate grid stays available.
+		if (!isADScatterPlotAvailable(experiment)) {
 			config.setShowADScatterPlot(false);
 			config.setEnableADScatterPlot(false);
 		}
@@ -60,20 +64,52 @@
 		return view;
 	}
 
+	/**
+	 * The AD scatter plot needs final results and a panel to draw them.
+	 */
+	private boolean isADScatterPlotAvailable(IExperiment experiment) {
+		return isExperimentCompleted(experiment) && hasPlotPanel(experiment);
+	}
+
+	/**
+	 * Looks at the experiment's own toolkit, since that is the one the generator
+	 * reads the panel from. The panel of this instance may belong to another
+	 * experiment or be missing.
+	 */
+	private boolean hasPlotPanel(IExperiment experiment) {
+		Object toolkit = experiment.getPowerPointToolkit();
+		if (toolkit instanceof GTPowerPointToolkit) {
+			return ((GTPowerPointToolkit) toolkit).getGTPlotPanel() != null;
+		}
+
+		return false;
+	}
+
 	private boolean isExperimentCompleted(IExperiment experiment) {
 		return experiment.getRunState().equals(RunState.COMPLETE) && experiment.isFinalAnalysisCompleted();
 	}
 
+	/**
+	 * Returns the panel used for the AD scatter plot slide, or null if none is
+	 * set. While it is null, new configuration views do not offer that slide for
+	 * an experiment that uses this toolkit.
+	 */
 	public GTPlotPanel getGTPlotPanel() {
 		return plotComp;
 	}
 
+	/**
+	 * Sets the panel used for the AD scatter plot slide. Configuration views
+	 * that were created earlier are not updated.
+	 */
 	public void setGTPlotPanel(GTPlotPanel plot) {
 		this.plotComp = plot;
 	}
 
 	/**
-	 * After this, getGTPlotPanel returns null until a panel is set again.
+	 * After this, getGTPlotPanel returns null until a panel is set again, and new
+	 * configuration views for an experiment that uses this toolkit have the AD
+	 * scatter plot disabled.
 	 */
 	public void experimentClosed() {
 		plotComp = null;
